In the chatbot footer, the send button of the message row does not always match the typed text. When the row is rebuilt around a draft that is long enough, the button can accept clicks while its icon still shows the state it had before. Padding spaces also count towards the minimum length, although the message is trimmed before it goes out, so a very short or blank message can be sent.

The icon and the clickability should always agree, after typing and after every rebind. The 5-character minimum should apply to the message as it is sent.

The send button has two pieces of state, its drawable and its isClickable flag, and the present code sets them in two places that do not do the same work. The watcher's afterTextChanged sets both from the length of etEnterText. The last statement of bind sets only isClickable, and the comment above it admits that the icon image changes only when the watcher runs.

That gap matters because of the order inside bind. The shared text is restored with setText before the new watcher is attached, so the restore never reaches the new watcher. If the holder has been bound before, its earlier watcher is still attached at that moment and updates the icon as a side effect. If the holder is new, textWatcher is null, so nothing touches the icon at all. A rebind through notifyDataSetChanged, which emptyText calls, may well hand the row to a new holder, because RecyclerView gives no promise to reuse the old one.

Take a draft of "hello" and a new holder. Under the present lines setText puts "hello" in the field, no watcher runs, and the last statement sets isClickable to true because the length is 5. The icon keeps whatever the layout gives it, which is probably the disabled one, so the user sees a disabled button that actually sends. With the new lines the end of bind sets the drawable to send_enable and isClickable to true together.

The second fault is what gets counted. Both places compare the raw length with 5, while the click handler stores the trimmed text in the item's data, as its comment says. Typing "  hi " gives a raw length of 5, so today the icon turns to send_enable, the button is clickable and the message that goes out is "hi". Five spaces pass in the same way and send an empty message. Measured after trim(), these inputs have lengths 2 and 0, so the button stays disabled for both. A draft such as " hello " still passes, because its trimmed length is 5.

I want one function in SendMessageViewHolder, updateSendButton, that works out the condition once and applies it to both the drawable and the flag. The watcher calls it after it writes the text back, and bind calls it as its last step. I could instead attach the watcher before setText, so that the restore triggers it. That would fix the icon, but it would leave the length rule written twice, and the button would still depend on a side effect of setText. Adding only the missing drawable to the end of bind would duplicate the rule as well.

The call has to stay at the end of bind. Android's setOnClickListener makes a view clickable, so a refresh before the click listener is installed would lose the disabled state. On a reused holder the earlier watcher still runs during setText and calls the same function, and the final call then repeats the same result, which is harmless. The watcher's null check on etEnterText.text can go: toString() on a null value gives "null", whose length is 4, so the button would simply be disabled.

The draft itself must not be trimmed. The watcher keeps writing the raw editable to text, so a user who pauses after a space gets that space back on a rebind. Only the decision about the button and the message stored on a click use the trimmed value. The comments on emptyText, on the restore and on the watcher also need new wording, because they credit the watcher alone with the icon or describe the untrimmed rule.

A test should bind a new holder with text set to "hello" and check both the drawable and isClickable, then do the same with an empty text after emptyText. It should also type "  hi ", five spaces and " hello ", and expect disabled, disabled and enabled. A last case should bind the same holder twice with different texts, so that a state left over from the first bind would show up.

@@ -160,7 +160,7 @@
 
     /**
      * Clears the shared text, then rebinds, so each SendMessageViewHolder calls setText("") and
-     * the attached watcher turns the send icon back to disabled.
+     * its bind turns the send button back to disabled.
      */
     fun emptyText() {
         text = ""
@@ -213,7 +213,7 @@
             // from data.
             bindingSendMessageItem.data = item?.data
             // Restores the shared text before the new watcher is attached, so this restore does
-            // not run the new watcher.
+            // not run the new watcher; the end of bind refreshes the send button instead.
             bindingSendMessageItem.etEnterText.setText(text)
             // Detaches the earlier watcher only after setText, so that watcher still sees the
             // restored text and writes the same value back to text.
@@ -235,31 +235,12 @@
                 ) {
                 }
 
-                // The send button becomes active once at least 5 characters are entered
+                // Every edit updates the shared text and the send button
                 override fun afterTextChanged(editable: Editable?) {
                     // Writes every edit back to the adapter field, which keeps the input across
                     // rebinds and lets emptyText clear it.
                     text = editable?.toString() ?: ""
-                    // Empty text takes the else branch, so the icon and its clickability turn
-                    // off. The length check counts untrimmed
-                    // characters, so "  hi " (5 characters) turns the send icon on.
-                    if (bindingSendMessageItem.etEnterText.text != null) {
-                        if (bindingSendMessageItem.etEnterText.text.toString().length >= 5) {
-                            bindingSendMessageItem.ivChatbotSubmitText.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    bindingSendMessageItem.root.context, R.drawable.send_enable
-                                )
-                            )
-                            bindingSendMessageItem.ivChatbotSubmitText.isClickable = true
-                        } else {
-                            bindingSendMessageItem.ivChatbotSubmitText.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    bindingSendMessageItem.root.context, R.drawable.send_disable
-                                )
-                            )
-                            bindingSendMessageItem.ivChatbotSubmitText.isClickable = false
-                        }
-                    }
+                    updateSendButton()
                 }
             }.also { textWatcher = it })
             // The click saves the trimmed input into the item's data before calling the listener,
@@ -276,10 +257,24 @@
                     )
                 }
             }
-            // Sets clickability from the restored text on every bind with the same 5-character
-            // rule the watcher uses; the icon image only changes when the watcher runs.
-            bindingSendMessageItem.ivChatbotSubmitText.isClickable =
-                bindingSendMessageItem.etEnterText.text.toString().length >= 5
+            // Runs after setOnClickListener, which makes the view clickable again.
+            updateSendButton()
+        }
+
+        /**
+         * Sets the icon and the clickability of the send button together. The button is active
+         * once the trimmed input, which is what a click sends, has at least 5 characters.
+         */
+        private fun updateSendButton() {
+            val canSend =
+                bindingSendMessageItem.etEnterText.text.toString().trim().length >= 5
+            bindingSendMessageItem.ivChatbotSubmitText.setImageDrawable(
+                ContextCompat.getDrawable(
+                    bindingSendMessageItem.root.context,
+                    if (canSend) R.drawable.send_enable else R.drawable.send_disable
+                )
+            )
+            bindingSendMessageItem.ivChatbotSubmitText.isClickable = canSend
         }
     }
 
